Interstitial ads need to reload on their own. Today the wrapper loads an interstitial only when the caller calls loadAd. A failed load is passed to the listener and then nothing happens. After an ad is dismissed, or fails to display, the next one is not fetched. Every screen that uses an interstitial has to write its own reload and retry logic, and the usual mistake is hammering the network with immediate retries. I want an opt-in automatic reload, switched on with setAutoReload. It should fetch the next ad after a dismissal or display failure and retry failed loads with a growing, capped delay. Callers that do not opt in must behave exactly as today.

The wrapper owns a MaxInterstitialAd and installs a MaxAdListener on it. That listener forwards each callback to an optional caller-supplied listener, and reports revenue on display and click. A load happens only when someone calls loadAd, which goes straight to interstitialAd.loadAd(). onAdLoadFailed does nothing beyond forwarding the ad unit id and the error. onAdHidden and onAdDisplayFailed also only forward. An interstitial is consumed once shown, so after onAdHidden the wrapper is left with no ready ad. isReady() stays false until a caller notices and loads again.

That is the gap. The lifecycle of "show, then fetch the next one" and "failed, try again later" is the same for every interstitial. It belongs next to the MaxInterstitialAd instance, not in each caller. Callers probably either forget to reload or retry from onAdLoadFailed right away. An immediate retry against a no-fill or network error just produces another failure at once.

I want the behaviour to be opt-in. A caller that never asks for it must see exactly what it sees today: no extra loads and no delayed work posted anywhere. So a private autoReload flag defaults to false, and a public setAutoReload(boolean) turns it on. This name is the one new thing callers have to use, so the task names it.

For the retry delay I use the standard exponential backoff: a retry counter, with a delay of two to the power of that counter in seconds, capped at an exponent of 6. On a failure, scheduleRetry increments retryAttempt first and then computes TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)). Take a first failure with retryAttempt at 0. Today it is forwarded and nothing else happens. With auto reload on, retryAttempt becomes 1 and a reload is posted after 2000 ms. The second consecutive failure waits 4000 ms and the third 8000 ms. From the sixth failure on the delay stays at 64000 ms, because the exponent is clamped to 6. A bit shift keeps this in integer arithmetic, so I don't need Math.pow and a cast. onAdLoaded resets retryAttempt to 0, so the next failure after any success starts over at two seconds.

The delayed work needs a scheduler. The file already builds on Android, and the MAX callbacks arrive on the main thread, so a Handler on Looper.getMainLooper() fits. It keeps every access to autoReload, retryAttempt and pendingRetry on one thread, with no locking. I considered a ScheduledExecutorService from java.util.concurrent. It would run loadAd on a background thread and force me to hop back to the main thread anyway, so the Handler is simpler and safer. The Handler is created as a field initializer, which runs before the constructor body installs the listener.

I keep a reference to the posted Runnable in pendingRetry so it can be cancelled. There are three reasons to cancel. First, a caller may call loadAd manually while a retry is pending; loadAd now calls cancelPendingRetry first so the two don't overlap. Second, a caller may turn auto reload off; setAutoReload(false) cancels the pending retry, so nothing fires after the caller has opted out. Third, scheduleRetry itself cancels any earlier pending retry before posting a new one, so at most one is ever queued. The runnable clears pendingRetry before it calls interstitialAd.loadAd(). It calls the SDK directly rather than the public loadAd, because there is nothing left to cancel at that point.

Ordering inside onAdLoadFailed matters. I schedule the retry before forwarding to the caller's listener. If that listener still contains old code that calls loadAd from the failure callback, loadAd cancels the freshly posted retry, and the caller's immediate load wins without a second request being queued behind it. If I forwarded first and scheduled afterwards, such a caller would end up with both an immediate load and a delayed one. In onAdHidden and onAdDisplayFailed the reload goes after forwarding. Those callbacks usually resume app flow, and the order of an immediate load relative to the caller's own handling doesn't change the outcome. Both call the outer loadAd(). MaxAdListener has no method by that name, so the call resolves to the wrapper. Going through loadAd also clears any stray pending retry.

A display failure counts as a reason to fetch again rather than a load failure. The ad had loaded, so I don't touch retryAttempt there; it was already reset to 0 by the preceding onAdLoaded. If the fresh load fails, the backoff starts at two seconds as usual.

Several things stay as they are. The revenue reporting calls in onAdDisplayed, onAdClicked and onAdRevenuePaid are untouched, with the same arguments. setListener, setRevenueListener, isReady and both showAd overloads are unchanged. loadAd still triggers a load immediately; it only drops a pending auto-retry first, and with auto reload off there never is one. The new imports are Handler, Looper and TimeUnit, all from the platform or the JDK.

A test should pin down a few things, using a mocked MaxInterstitialAd and a controllable main looper. With auto reload off, a load failure must post nothing, and onAdHidden must not trigger loadAd. With it on, consecutive failures must schedule reloads at 2, 4, 8, 16, 32, 64 and then 64 seconds. A success in between must reset the next delay to 2 seconds. Calling loadAd or setAutoReload(false) while a retry is pending must stop that retry from firing. A listener that calls loadAd from onAdLoadFailed must leave exactly one load in flight, with no delayed one behind it.

@@ -1,6 +1,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -18,11 +22,22 @@
 
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoReload;
+
+    private int retryAttempt;
+
+    private Runnable pendingRetry;
+
     public InterstitialAdManager(String adUnitId, Activity activity) {
         this.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         this.interstitialAd.setListener(new MaxAdListener() {
             @Override // com.applovin.mediation.MaxAdListener
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
                 }
@@ -30,6 +45,9 @@
 
             @Override // com.applovin.mediation.MaxAdListener
             public void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
+                if (autoReload) {
+                    scheduleRetry();
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed(failedAdUnitId, maxError);
                 }
@@ -48,6 +66,9 @@
                 if (listener != null) {
                     listener.onAdHidden(maxAd);
                 }
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             @Override // com.applovin.mediation.MaxAdListener
@@ -62,6 +83,9 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(maxAd, maxError);
+                }
+                if (autoReload) {
+                    loadAd();
                 }
             }
         });
@@ -81,6 +105,7 @@
     }
 
     public void loadAd() {
+        cancelPendingRetry();
         this.interstitialAd.loadAd();
     }
 
@@ -99,4 +124,32 @@
     public void setRevenueListener(MaxAdRevenueListener maxAdRevenueListener) {
         this.revenueListener = maxAdRevenueListener;
     }
+
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                interstitialAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
